When a scan result holds only activation errors, for example a product the server refuses, or a selection in which every chosen entry carries an error, the result page still appears. Its listener, though, hands nothing back to the hosting screen, so that screen never learns which products failed or that the flow has ended. Screens that need this should be able to opt in and receive the usual result Intent for error-only results, with a clear sign that nothing was bound. Every result should also list the activation-error IDs apart from the bound device IDs. Screens that do not opt in keep today's behaviour.

Today `showBindResult` reports both shared lists, opens the bind-success screen and installs an `IResultListener`. When that listener fires, it first checks that `deviceBeans` is non-null and non-empty. If the list is empty it does nothing at all, so no Intent reaches `view.onResultByBindDeviceSuccessPage`. The code comments already admit this. The comment inside the listener gives "only activation errors exist" as the example, and the javadoc of `showActiveError` says outright that the listener skips the result Intent because `deviceBeans` is empty.

This gap is real, because several paths deliberately produce error-only results. `showActiveError` clears the devices and adds exactly one `TyDeviceActiveLimitBean`. `bindSelectedDevices` calls `showBindResult(1, null)` with no devices bound when every selected bean has an error bean. `handleSelectedDevices` can end the same way. Each of these shows the result page, and then the hosting screen hears nothing back. It cannot refresh, close or tell the user which product failed.

Always delivering an Intent would be simpler, but the existing screens were written on the assumption that a result Intent means at least one device exists. A screen that reads the first success ID as a device might be surprised by a product ID. So I make the new behaviour an option, off by default. A private boolean `reportErrorOnlyResult` gets a public setter and getter placed right after the constructor. With the flag false, the listener returns in the same situations as before. Because the listener reads the field when it fires, and not when `showBindResult` runs, a screen that sets the flag before the user leaves the result page is covered. The setter's comment says so, matching how the file already documents the fire-time reading of `deviceBeans`.

The listener's guard becomes two booleans. `hasDevices` is the old condition. `hasLimits` checks `activeLimitBeans` the same way. The listener proceeds when `hasDevices` holds, or when the option is on and `hasLimits` holds. An empty result with neither devices nor errors still does nothing, even with the option on. That can happen in `onDevicesScanned`, where a non-empty list of unknown IDs leads to `showBindResult(5, ...)` with both lists empty. There is nothing useful to report in that case, and the current comment there stays true.

I also pull the Intent construction out of the anonymous listener into a private `buildResultIntent`, plus a small `collectLimitIds` helper. The listener body had grown deep inside three levels of nesting. With a second kind of result it would get harder to read, and the ID collection for errors is now needed twice: once for the combined success list and once for its own extra. The listener keeps the early-return shape: guard, `BindDeviceManager` reset for codes 3 and 9, the `isFinishing` check, then build and deliver.

The ordering and content of `config_success_id_list` must not change. Device IDs still come first, then activation-error IDs, and empty IDs are still skipped on both sides. `collectLimitIds` applies the same `TextUtils.isEmpty` filter and returns a fresh `ArrayList`, and the success list then gets `addAll` of it after the device loop. The failure list handling stays as it was: it is put under `config_failure_id_list` only when the passed list is non-empty, with the same cast. `isPanelOpen`, `devType` and `configId` are put as before.

The meshId lookup needs care. The old code called `deviceBeans.get(0)` unconditionally, which was safe only because the guard required a non-empty list. In an error-only result that call would throw. So the lookup now runs only when `hasDevices` is true. The rule itself is unchanged: first device only, and only for a ZigBee sub-device.

Two new extras let a screen tell the cases apart. `errorOnly` is a boolean set to the negation of `hasDevices`, so it is false for every Intent that could be delivered before. `config_limit_id_list` holds just the activation-error IDs. It is put whenever that list is non-empty, including mixed results with devices, so an opted-in screen does not have to guess which success IDs are really errors. Screens that do not opt in also get `errorOnly` on device-only results and both extras on mixed results. That is additive, and since Intent extras are read by key it should not disturb them, but it is a change a caller can observe and I state it. I leave the existing habit of listing error IDs in `config_success_id_list` alone. Removing it would break current consumers, and the field comment on `activeLimitBeans` now also mentions the separate extra.

The `BindDeviceManager.getInstance().reset()` for codes 3 and 9 still runs only on the path that goes on to deliver. With the option off that path is the same as before. With it on, an error-only BLE or gateway result also resets the manager, which is right, because `loadDevicesForBle` and `loadDevicesForGateway` took those limit beans from it just as they take devices.

Take `showActiveError("c1", "E1", "msg", "p1", url, "Lamp")`, which shows the result with code 2. Under the present lines the listener finds `deviceBeans` empty and returns, and the view gets nothing. Under the new lines, with the option off, the result is identical. With the option on, the view receives an Intent with `devType` 2, `configId` "c1", `errorOnly` true, `config_success_id_list` ["p1"], `config_limit_id_list` ["p1"] and no meshId. Now take `bindSelectedDevices` with three selected beans: one carrying an error bean with ID "p1", and two carrying devices "d1" and "d2", neither a ZigBee sub-device. Today the success list is ["d1","d2","p1"]. Afterwards it is the same, and the Intent additionally has `errorOnly` false and `config_limit_id_list` ["p1"].

Alongside the code, the comments that the feature makes false need mending. The class header says the listener builds the Intent for the view; it gains a clause about opted-in error-only results. The `showActiveError` javadoc states that the listener skips the Intent; it now says that happens unless the screen has enabled the option. The old comment inside the listener, saying it does nothing when no device was bound, is replaced by one that names the option.

Tests should pin a few things down. With the flag off, an error-only result delivers nothing. With it on, an error-only result delivers an Intent with `errorOnly` true, no meshId and matching limit IDs, and nothing throws on the empty device list. A mixed result keeps the exact old order in `config_success_id_list`. Empty IDs are skipped in both lists. A result with neither devices nor errors delivers nothing in either mode. A test for codes 3 and 9 should also confirm that the manager reset happens on an opted-in error-only result.

Nothing outside the listener's behaviour changes. The reporting to `TyBindSuccessManager`, the tracker call with its total and status 0, `setBindSuccessEnabled` with its exactly-one-device rule, and the failure dialog all stay as they are. No new imports are needed, because `Intent`, `ArrayList`, `List` and `TextUtils` are already imported.

@@ -5,7 +5,8 @@
  * gateway screen. Every result handler clears and refills two shared lists, deviceBeans for bound
  * devices and activeLimitBeans for activation errors, and then calls showBindResult.
  * showBindResult reports them, and its listener builds an Intent of success and failure IDs for
- * the view. Failed flows instead show a dialog that links to an FAQ page.
+ * the view; results that hold only activation errors reach the view too once a screen opts in.
+ * Failed flows instead show a dialog that links to an FAQ page.
  */
 package com.tuya.smart.common.light;
 
@@ -55,9 +56,15 @@
     public List<DeviceBean> deviceBeans = new ArrayList<>();
     /**
      * Activation errors for the current result; showBindResult puts their IDs into the success ID
-     * list together with the device IDs.
+     * list together with the device IDs, and also lists them on their own under
+     * "config_limit_id_list".
      */
     public List<TyDeviceActiveLimitBean> activeLimitBeans = new ArrayList<>();
+    /**
+     * When true, the result listener also hands an Intent to the view for a result that holds
+     * only activation errors. Off by default, so such results reach no view unless a screen asks.
+     */
+    private boolean reportErrorOnlyResult = false;
     public IScanFindConfigView view;
     /**
      * The code casts this to Activity in many places, so the presenter must be built with an
@@ -76,6 +83,19 @@
         super(context);
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Lets the hosting screen receive result Intents for results without bound devices, such as
+     * those built by showActiveError. The listener reads this when it fires, so it also applies
+     * to a result page that is already open.
+     */
+    public void setReportErrorOnlyResult(boolean report) {
+        this.reportErrorOnlyResult = report;
+    }
+
+    public boolean isReportErrorOnlyResult() {
+        return reportErrorOnlyResult;
     }
 
     /**
@@ -349,46 +369,73 @@
             @Override
             public void bdpdqbp(boolean isPanelOpen, @NotNull List<String> failureIdList) {
                 // If no device was bound, for example when only activation errors exist, the
-                // listener does nothing and no Intent reaches the view.
-                if (deviceBeans != null && !deviceBeans.isEmpty()) {
-                    // Codes 3 and 9 are the BLE and gateway flows, which took their lists from
-                    // BindDeviceManager, so its state is reset here.
-                    if (code == 3 || code == 9) {
-                        BindDeviceManager.getInstance().reset();
-                    }
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("isPanelOpen", isPanelOpen);
-                    intent.putExtra("devType", code);
-                    intent.putExtra("configId", configId);
-                    DeviceBean deviceBean = deviceBeans.get(0);
-                    // The mesh ID is taken only from the first device, and only when that device
-                    // is a ZigBee sub-device.
-                    if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                        intent.putExtra("meshId", deviceBean.getMeshId());
-                    }
-                    // Devices or errors with empty IDs are left out of the success list.
-                    ArrayList<String> successIdList = new ArrayList<>();
-                    for (DeviceBean device : deviceBeans) {
-                        if (!TextUtils.isEmpty(device.getDevId())) {
-                            successIdList.add(device.getDevId());
-                        }
-                    }
-                    for (TyDeviceActiveLimitBean activeLimitBean : activeLimitBeans) {
-                        if (!TextUtils.isEmpty(activeLimitBean.getId())) {
-                            successIdList.add(activeLimitBean.getId());
-                        }
-                    }
-                    if (failureIdList != null && !failureIdList.isEmpty()) {
-                        intent.putStringArrayListExtra("config_failure_id_list", (ArrayList<String>) failureIdList);
-                    }
-                    intent.putStringArrayListExtra("config_success_id_list", successIdList);
-                    view.onResultByBindDeviceSuccessPage(intent);
-                }
+                // listener does nothing unless reportErrorOnlyResult is set and errors exist.
+                boolean hasDevices = deviceBeans != null && !deviceBeans.isEmpty();
+                boolean hasLimits = activeLimitBeans != null && !activeLimitBeans.isEmpty();
+                if (!hasDevices && !(reportErrorOnlyResult && hasLimits)) {
+                    return;
+                }
+                // Codes 3 and 9 are the BLE and gateway flows, which took their lists from
+                // BindDeviceManager, so its state is reset here.
+                if (code == 3 || code == 9) {
+                    BindDeviceManager.getInstance().reset();
+                }
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                Intent intent = buildResultIntent(isPanelOpen, failureIdList, code, configId, hasDevices);
+                view.onResultByBindDeviceSuccessPage(intent);
             }
         });
+    }
+
+    private Intent buildResultIntent(boolean isPanelOpen, List<String> failureIdList, int code, String configId, boolean hasDevices) {
+        Intent intent = new Intent();
+        intent.putExtra("isPanelOpen", isPanelOpen);
+        intent.putExtra("devType", code);
+        intent.putExtra("configId", configId);
+        // True when no device was bound and the Intent only reports activation errors.
+        intent.putExtra("errorOnly", !hasDevices);
+        if (hasDevices) {
+            DeviceBean deviceBean = deviceBeans.get(0);
+            // The mesh ID is taken only from the first device, and only when that device
+            // is a ZigBee sub-device.
+            if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
+                intent.putExtra("meshId", deviceBean.getMeshId());
+            }
+        }
+        // Devices or errors with empty IDs are left out of the success list.
+        ArrayList<String> successIdList = new ArrayList<>();
+        if (hasDevices) {
+            for (DeviceBean device : deviceBeans) {
+                if (!TextUtils.isEmpty(device.getDevId())) {
+                    successIdList.add(device.getDevId());
+                }
+            }
+        }
+        ArrayList<String> limitIdList = collectLimitIds();
+        successIdList.addAll(limitIdList);
+        if (failureIdList != null && !failureIdList.isEmpty()) {
+            intent.putStringArrayListExtra("config_failure_id_list", (ArrayList<String>) failureIdList);
+        }
+        if (!limitIdList.isEmpty()) {
+            intent.putStringArrayListExtra("config_limit_id_list", limitIdList);
+        }
+        intent.putStringArrayListExtra("config_success_id_list", successIdList);
+        return intent;
+    }
+
+    private ArrayList<String> collectLimitIds() {
+        ArrayList<String> limitIdList = new ArrayList<>();
+        if (activeLimitBeans == null) {
+            return limitIdList;
+        }
+        for (TyDeviceActiveLimitBean activeLimitBean : activeLimitBeans) {
+            if (!TextUtils.isEmpty(activeLimitBean.getId())) {
+                limitIdList.add(activeLimitBean.getId());
+            }
+        }
+        return limitIdList;
     }
 
     /**
@@ -492,7 +539,8 @@
 
     /**
      * Builds one error bean whose ID is the product ID and clears the devices. The listener
-     * therefore skips the result Intent, because deviceBeans is empty.
+     * therefore skips the result Intent, because deviceBeans is empty, unless the screen has
+     * enabled setReportErrorOnlyResult; then the Intent carries errorOnly set to true.
      */
     public void showActiveError(String configId, String errorCode, String errorMsg, String productId, String imgUrl, String name) {
         TyDeviceActiveLimitBean bean = new TyDeviceActiveLimitBean();
